The delivery tests move an entry only to the very front of member 2's list, so a move that ignored the requested rank and always went first would still pass. Nothing checks a move into the middle, a rename that keeps its place, or where a new delivery lands after another was deleted. Please cover those three. The create, move and delete test also leaves two deliveries behind, although it needs member 2 to start with none. Each test should clean up what it creates, so that cases can run in any order.

The one test that writes deliveries creates A, B and C for M000000002, expects [A, B, C], moves C to rank 1 and deletes A. Its last list check reads [C, B], and after that it only repeats the deletion of A. So B and C are still stored when the test returns. That is harmless while no other test creates entries for this member, but it blocks every further case I want to write.

The numbers show why. Suppose a second test runs afterwards and creates A, B and C again. The comment above the creates says each one goes after the existing entries, so the list would read [C, B, A, B, C] and an expectation of [A, B, C] would fail. JUnit also gives no promise about method order that I would want to lean on. With cleanup in place the second test starts from an empty front list and gets [A, B, C], whichever test runs first.

The other gap is in what the move proves. Rank 1 is the only target used, and C is the last entry. A service that treated any rank as "put it first" would return [C, A, B] for that move and look right. Asking for rank 2 separates the two: the correct answer is [A, C, B], while the careless service still returns [C, A, B]. This also shows that an entry above the target keeps its place, which a move to the front can never show.

For cleanup I remember every delivery that the service hands back and delete those in an After method. I considered ending each test with its own deletes, but a failed assertion would skip them and the leftovers would then break unrelated cases. I also considered emptying whatever the member's list holds, but that would quietly remove entries the test never made and hide a wrong starting state. Deleting only what was created keeps that assumption honest.

The remembered list may hold an entry the test has already deleted. That is safe by the existing expectation that deleting A a second time returns 0 and changes nothing, so the cleanup needs no bookkeeping and ignores the returned counts. JUnit builds a new instance of the class for each test method, so the remembered list starts empty every time. A test that creates nothing has an empty loop at the end.

The rename case covers an update that is not a move. B gets the name B2 and is sent with rank 2, the place it already holds, and the list should read [A, B2, C]. I set the rank explicitly because I do not want the case to depend on whether the object returned by the create carries it. If the service shifted B's neighbours wrongly when old and new rank agree, or dropped the new name, this one string would show it.

The third case deletes B from [A, B, C], expects [A, C], then creates D and expects [A, C, D]. This is where a rank derived from the number of entries could go wrong: two entries remain, so such a rule would give D rank 3, which C may still hold if deletion leaves a gap. The present creates all happen before any delete, so they cannot expose that. The expectation itself is nothing new; it follows from the rule that a create adds after the existing entries.

Two assumptions deserve a check against the running server. Ranks for a member with no deliveries probably start at 1, as the move to rank 1 suggests, and the rank 2 cases rely on it. They also rely on deleted entries no longer counting when the next rank is chosen. If deletion only hid a row and the numbering continued past it, rank 2 could land in front of everything in a later test. I would rather learn that from a failing case than avoid the question by choosing only rank 1.

I keep the existing test's expectations exactly as they are and only route its three creates through the remembering helper, so it cleans up B and C like the new ones do. The comment at the top of the file says the steps depend on member 2 having no deliveries; that remains true, and I extend it to say how the state is restored. A move towards the end of the list stays out, because the meaning of the target rank there, before or after the entry holding it, is not settled by anything these tests state today.

@@ -3,7 +3,8 @@
  * management services. names() turns a member's front list into its delivery names in the order
  * returned, so each step can be checked as one string such as [A, B, C]. delivery() builds a new
  * entry for member 2 whose detail address repeats its name. The create, move and delete steps
- * depend on member 2 having no deliveries before the test.
+ * depend on member 2 having no deliveries before the test, so create() remembers each new entry
+ * and deleteCreated() removes them again once the test is over.
  */
 package lecs.platform.component.member;
 
@@ -19,6 +20,7 @@
 import lecs.platform.api.member.service.MemberDeliveryService;
 import lecs.test.LecsServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** 배송지 (MemberDeliveryService, MemberDeliveryMgmtService) on member M000000002 (no seeded deliveries) */
@@ -26,6 +28,8 @@
 
 	private final MemberDeliveryService read = LecsServer.client(MemberDeliveryService.class, "/memberDelivery");
 	private final MemberDeliveryMgmtService mgmt = LecsServer.client(MemberDeliveryMgmtService.class, "/memberDeliveryMgmt");
+	/** entries created by the running test, deleted again in deleteCreated() */
+	private final List<MemberDelivery> created = new ArrayList<MemberDelivery>();
 
 	private List<String> names(String memberNo) {
 		MemberDeliverySearchParam param = new MemberDeliverySearchParam();
@@ -49,6 +53,21 @@
 		return d;
 	}
 
+	/** creates a delivery for member 2 and remembers it for deleteCreated() */
+	private MemberDelivery create(String name) {
+		MemberDelivery d = mgmt.createMemberDelivery(delivery(name));
+		created.add(d);
+		return d;
+	}
+
+	@After
+	public void deleteCreated() {
+		// An entry the test has already deleted is left as it is.
+		for (MemberDelivery d : created) {
+			mgmt.deleteMemberDelivery(d);
+		}
+	}
+
 	@Test
 	public void seededDeliveriesListBaseFirstAndSkipUnused() {
 		MemberDeliverySearchParam param = new MemberDeliverySearchParam();
@@ -66,9 +85,9 @@
 	@Test
 	public void createMoveAndDelete() {
 		// Each create adds after the existing entries, so A, B and C come back in creation order.
-		MemberDelivery a = mgmt.createMemberDelivery(delivery("A"));
-		MemberDelivery b = mgmt.createMemberDelivery(delivery("B"));
-		MemberDelivery c = mgmt.createMemberDelivery(delivery("C"));
+		MemberDelivery a = create("A");
+		create("B");
+		MemberDelivery c = create("C");
 		assertEquals("[A, B, C]", names("M000000002").toString());
 
 		// moving C to rank 1 pushes the others down
@@ -84,4 +103,39 @@
 		// deleting again changes nothing
 		assertEquals(Integer.valueOf(0), mgmt.deleteMemberDelivery(a));
 	}
+
+	@Test
+	public void moveIntoTheMiddle() {
+		create("A");
+		create("B");
+		MemberDelivery c = create("C");
+		// Rank 2 puts C between the others: A stays first and only B moves down.
+		c.setUserSortRank(2L);
+		assertEquals(Integer.valueOf(1), mgmt.updateMemberDelivery(c));
+		assertEquals("[A, C, B]", names("M000000002").toString());
+	}
+
+	@Test
+	public void renameKeepsThePlace() {
+		create("A");
+		MemberDelivery b = create("B");
+		create("C");
+		// B already holds rank 2, so only its name changes.
+		b.setDeliveryName("B2");
+		b.setUserSortRank(2L);
+		assertEquals(Integer.valueOf(1), mgmt.updateMemberDelivery(b));
+		assertEquals("[A, B2, C]", names("M000000002").toString());
+	}
+
+	@Test
+	public void createAfterDeleteGoesLast() {
+		create("A");
+		MemberDelivery b = create("B");
+		create("C");
+		assertEquals(Integer.valueOf(1), mgmt.deleteMemberDelivery(b));
+		assertEquals("[A, C]", names("M000000002").toString());
+		// The place B left is not reused: D goes after C.
+		create("D");
+		assertEquals("[A, C, D]", names("M000000002").toString());
+	}
 }
